Several checks in the invoice list tests fail with almost no information. After tapping the send and unsend filters on the bill detail, a wrong row count or a wrong remaining line produces a bare "expected 1 but was 2" or "AssertionError" with nothing about what the screen showed. The pick-by-code check dereferences the started intent without first checking that anything was started, and it does not say which extra or screen was wrong. Failures in these tests should say what was on screen or what was started, so a regression can be read straight from the test output.

The first test opens a bill awaiting delivery, checks the request key, and then taps tvSend and tvUnSend. After each tap it calls shown(detail) and discards the result. It then asserts the row count with a bare assertEquals and checks the remaining row with a bare assertTrue on textOf(row(...)).contains(...). If the filter keeps both lines, the failure reads only "expected:<1> but was:<2>". If it keeps the wrong line, the failure is an AssertionError with no message. Both times, the text that would explain the failure is already on hand, because shown(detail) returns it and textOf returns the row's text. The test just throws it away.

The detail request assertion, assertEquals("21", backend.lastRequest(...).param("Id")), has the same problem in a milder form. A failure shows two Ids but not what the Id belongs to. A short message naming it as the tapped bill's Id makes the failure readable on its own.

In the second test, the toast check compares the expected toast text with toast() without a message. If the empty search produces no toast, the output is a bare mismatch against null, with no sign that it came from the search for 没有的医院. A message that names the search fixes that.

The pick section is the weakest. getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent().getClassName(). So a tap that starts nothing fails with a NullPointerException inside the test, not with an assertion. The extras checks compare 5 with getIntExtra("pick_type", 0) and test getBooleanExtra without a message, so a missing extra shows up only as 0 or false. The last check uses peekNextStartedActivity() inside an assertFalse with the fixed message "one pick screen". If a second screen is started, the test does not say which one.

I keep every existing check exactly as strict as it is. I add assertNotNull in front of the dereferences, which needs a new static import next to the other Assert imports. That turns the NullPointerException into a named failure and does not loosen anything. The component gets its own assertNotNull, because an implicit intent would otherwise throw at getClassName(). The class-name comparison carries the whole intent in its message. The two extras checks carry started.getExtras(), so a misspelled key shows up next to the keys that are actually there. For the trailing check I hold the peeked intent in a local and put it into the message, and the assertion stays "another != null" under assertFalse, as it is today.

For the filters, I keep the result of each shown(detail) call in the existing bill variable. The calls stay in the same order, so whatever settling shown performs still happens at the same moments. The row-count assertion gets that text as its message. The row text goes into a local so it can be both tested and reported. I also extend the comment above the filter taps to say that each check reports what the screen shows. I considered putting one message helper into the base class, but these messages depend on the point in each test, and the base class belongs to every invoice test. Local messages keep the change inside this file.

Take a broken tvSend that leaves both lines. Today the failure reads "expected:<1> but was:<2>". With the new message it starts with "tvSend rows: " followed by the detail screen's text, which contains both FP001 and FP002, so it is clear at once that no filtering happened. Take a tap on 取单 that starts nothing. Today it throws a NullPointerException at started.getComponent(). With the change it fails with "tapping 取单 starts no activity".

The behaviour the tests check does not change. Every assertion that passes today still passes on the same conditions, and only the text of failures differs. The third test already reports the list in its message, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,23 @@
         ShowInvoiceBillDetailActivity detail = next(ShowInvoiceBillDetailActivity.class);
         waitForRows(detail.getWindow().getDecorView(), 2);
         // The first row's Id 21 is what the detail request is keyed by.
-        assertEquals("21", backend.lastRequest(OUT + "/GetLeftSendInvoiceDetail").param("Id"));
+        assertEquals("the detail request is keyed by the tapped bill's Id",
+                "21", backend.lastRequest(OUT + "/GetLeftSendInvoiceDetail").param("Id"));
         String bill = shown(detail);
         assertTrue(bill, bill.contains("FP001") && bill.contains("FP002") && bill.contains("600.00"));
 
         // tvSend leaves only the IsNoHandle 0 line (400.00), and tvUnSend leaves only the
-        // IsNoHandle 1 line (600.00).
+        // IsNoHandle 1 line (600.00). Each check reports what the detail screen shows at that point.
         click(detail.findViewById(R.id.tvSend));
-        shown(detail);
-        assertEquals(1, rows(detail.getWindow().getDecorView()).size());
-        assertTrue(textOf(row(detail.getWindow().getDecorView(), 0)).contains("400.00"));
+        bill = shown(detail);
+        assertEquals("tvSend rows: " + bill, 1, rows(detail.getWindow().getDecorView()).size());
+        String line = textOf(row(detail.getWindow().getDecorView(), 0));
+        assertTrue("tvSend keeps the 400.00 line: " + line, line.contains("400.00"));
         click(detail.findViewById(R.id.tvUnSend));
-        shown(detail);
-        assertEquals(1, rows(detail.getWindow().getDecorView()).size());
-        assertTrue(textOf(row(detail.getWindow().getDecorView(), 0)).contains("600.00"));
+        bill = shown(detail);
+        assertEquals("tvUnSend rows: " + bill, 1, rows(detail.getWindow().getDecorView()).size());
+        line = textOf(row(detail.getWindow().getDecorView(), 0));
+        assertTrue("tvUnSend keeps the 600.00 line: " + line, line.contains("600.00"));
     }
 
     @Test
@@ -89,7 +93,7 @@
         assertTrue(list, list.contains("FP102") && !list.contains("FP101"));
         search.setQuery("没有的医院", true);
         // A search that matches nothing toasts and leaves the previous filtered list in place.
-        assertEquals("找不到您想要的数据！", toast());
+        assertEquals("toast after searching 没有的医院", "找不到您想要的数据！", toast());
         list = shown(tabs);
         assertTrue("a search without match keeps the list: " + list, list.contains("FP102"));
         // Clearing the query without submitting it brings back every row.
@@ -104,11 +108,15 @@
         // The tap starts ShowCodeActivity with the extras checked below, asking for a code to be
         // made with a uuid.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowCodeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("pick_type", 0));
-        assertTrue(started.getBooleanExtra("is_need_uuid_to_create_code", false));
-        // The tap starts exactly one screen.
-        assertFalse("one pick screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull("tapping 取单 starts no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("started " + started, ShowCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pick_type in " + started.getExtras(), 5, started.getIntExtra("pick_type", 0));
+        assertTrue("is_need_uuid_to_create_code in " + started.getExtras(),
+                started.getBooleanExtra("is_need_uuid_to_create_code", false));
+        // The tap starts exactly one screen; a second one is named in the failure.
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse("one pick screen, but also started " + another, another != null);
     }
 
     @Test
